While the floating activity reads its output aloud, the highlight assumes the text on screen never changes. If a new translation replaces the output during speech, the highlight can put the old text back, colour unrelated words in the new text, or crash because the reported range lies outside it. If speech is stopped before it finishes, the last spoken word stays highlighted. Highlighting should apply only to the text being spoken, must never overwrite newer output, and should be cleared when speech is stopped. What the translation fragments receive must stay as it is.

For kind 0, both `onRangeStart` and `onDone` build a `SpannableString` from the output text on whatever thread the callback arrives on. They then post a block to the UI thread that writes this `SpannableString` back into `output`. The comment in `onRangeStart` already says that text-to-speech callbacks can arrive on another thread, so reading the text and writing it are two separate steps, and the text can change between them.

That gap causes the worst of the three faults. Suppose the output is "Good morning" and the engine reports the range 5 to 12. The callback copies "Good morning" and posts its block. If the activity sets the output to "Hi" before the block runs, the block replaces "Hi" with the coloured old text. `onDone` has the same gap, so finishing at the wrong moment also restores stale text.

The second fault needs no such tight timing. If "Hi" is already on screen when the range 5 to 12 arrives, the present code calls `setSpan` with 5 and 12 on a string of length 2. That throws an `IndexOutOfBoundsException` inside the posted block, on the UI thread. If the new text is "Good evening everyone", nothing throws, but "evening" is coloured while the engine is saying "morning". A bounds check alone would therefore stop the crash and still leave a misleading highlight.

So I need to know which text the ranges belong to. I store it in `spokenText`, taken from the output when `onStart` arrives. Each range then reads the output again inside the UI-thread block and colours it only if it still equals `spokenText`. With "Good morning" stored and "Hi" shown, the range 5 to 12 is dropped and "Hi" stays untouched. With "Good morning" still shown, the same range colours "morning" in `teal_200`, exactly as today. I keep the bounds check as well, because an engine may have been given text with leading whitespace, and its offsets would then not fit the trimmed string.

I considered taking the text as a constructor argument, which would be the most direct source. However, one listener may serve many utterances, and the conversation and home fragments build theirs with only a host and a kind, so the constructor should stay as it is. Using a lock around `spokenText` is also unnecessary: every read and write of the field happens inside `runOnUiThread`, so only one thread ever touches it. Because the text is read and replaced in the same block, no other UI work can run between the two steps.

There are two ways `spokenText` can be empty from the start when a range arrives. The listener may have been attached after the utterance started, or the binding may have been null at the start. In that case the first range adopts the text on screen, which keeps the highlight working as it does now. If there is no output view at all, the block does nothing. The snapshot from `onStart` is itself posted, so a change of output in the short time before it runs would still be taken as the spoken text. That window is small, and closing it would need the caller to hand over the text.

The stuck highlight has a different cause. The framework reports a stopped or flushed utterance through `onStop`, not `onDone`, and this class does not override `onStop`, so nothing recolours the text. I send it to `onDone` for kind 0, which is how `onError` already ends. The `interrupted` argument does not matter, because clearing the colour is right either way. If a late stop arrives after the next utterance has begun, it clears the field and colours the whole output black, and the next range adopts the current text again.

For the other kinds I deliberately leave `onStop` without any effect. Forwarding it would make `onSpeakDone` run on a stop, which the fragments do not get today, and whether they would want it has to be checked separately. Their `onSpeakRange` and `onSpeakDone` calls do not change. In `onDone` for kind 0 I still colour the whole text black, even if the text has changed since speech began, because that is the present result and it now applies to the live text.

A test should pin down four cases for the floating activity. An unchanged text gets the reported range coloured. A text replaced after `onStart` survives later ranges, whether it is shorter or longer than the old one. A range beyond the end of the text is ignored without an exception. A stop after a highlighted range leaves the whole output black. One more test with a kind other than 0 should confirm that `onStop` does not call `onSpeakDone`.

@@ -3,6 +3,7 @@
  * the floating activity's output or passes the progress to a translation fragment. host is cast to
  * the matching type on every callback, so kind 0 needs a NewFloatingActivity and any other kind
  * needs a TranslationFragment, or the cast throws. Errors end the same way as normal completion.
+ * In the floating activity, stopped speech does too, and only the text being spoken is highlighted.
  */
 package app.floating
 
@@ -23,6 +24,9 @@
     private val kind: Int
 ) : UtteranceProgressListener() {
 
+    // Trimmed output text the current utterance belongs to; only used on the UI thread, for kind 0.
+    private var spokenText: String? = null
+
     private fun logStart(text: String?) {
     }
 
@@ -30,6 +34,10 @@
     }
 
     override fun onStart(utteranceId: String?) {
+        if (kind == 0) {
+            val host = host as NewFloatingActivity
+            host.runOnUiThread { spokenText = shownText(host) }
+        }
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
@@ -39,13 +47,17 @@
                 // Each range callback rebuilds the span from the current trimmed output text, so
                 // only the range just reported is coloured and earlier highlights are dropped.
                 val host = host as NewFloatingActivity
-                val output = host.binding?.output?.text
-                val span = SpannableString(output.toString().trim())
-                // The span is applied and the text replaced on the UI thread, because
+                // The text is read and replaced in one step on the UI thread, because
                 // text-to-speech callbacks can arrive on another thread.
                 host.runOnUiThread {
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(host, R.color.teal_200)), start, end, 33)
-                    host.binding?.output?.text = span
+                    val shown = shownText(host) ?: return@runOnUiThread
+                    // Without a text from onStart, the first range adopts the one on screen.
+                    val spoken = spokenText ?: shown
+                    spokenText = spoken
+                    // The range only fits the spoken text, so it is dropped for any other.
+                    if (shown == spoken && start in 0..end && end <= shown.length) {
+                        colourOutput(host, shown, R.color.teal_200, start, end)
+                    }
                 }
             }
             else -> {
@@ -61,16 +73,32 @@
             0 -> {
                 val host = host as NewFloatingActivity
                 // Colour the whole output text once speech has finished
-                val span = SpannableString(host.binding?.output?.text.toString().trim())
-                val foreground = ForegroundColorSpan(ContextCompat.getColor(host, R.color.black))
-                // The span covers the whole trimmed text.
                 host.runOnUiThread {
-                    span.setSpan(foreground, 0, span.length, 33)
-                    host.binding?.output?.text = span
+                    spokenText = null
+                    val shown = shownText(host) ?: return@runOnUiThread
+                    // The span covers the whole trimmed text.
+                    colourOutput(host, shown, R.color.black, 0, shown.length)
                 }
             }
             else -> (host as TranslationFragment).onSpeakDone()
         }
+    }
+
+    /**
+     * Stopped speech never reaches [onDone], so the floating activity's highlight is reset here.
+     * Translation fragments are not told about a stop.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        if (kind == 0) onDone(utteranceId)
+    }
+
+    private fun shownText(host: NewFloatingActivity): String? =
+        host.binding?.output?.text?.toString()?.trim()
+
+    private fun colourOutput(host: NewFloatingActivity, text: String, colour: Int, start: Int, end: Int) {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(host, colour)), start, end, 33)
+        host.binding?.output?.text = span
     }
 
     /**
